When a recommended video row cannot be built or bound, the failure says little or nothing. A row layout without its list view ends in a bare NullPointerException, data of the wrong class ends in a cast error that does not say which row was at fault, and a row type the strip does not know is silently shown as a "view more" button. Each mistake should fail where it happens, with a message giving what was expected and what arrived, plus the row's position where there is one. Correct rows, and rows with no data, must behave as they do today.

I start from the three assumptions this holder makes without checking them. The constructor assumes the view it receives contains `recycler_view`. `bind` assumes the item carries a `ViewMoreGroup`. The nested adapter assumes that anything which is not a recommended video must be the view-more entry. When an assumption breaks, the first two give a failure that is hard to trace, and the third gives no failure at all.

The constructor is the simplest case. `findViewById` returns null when the id is absent, and the next line calls `setLayoutManager` on the result. That produces a NullPointerException which points at a layout manager call, although the mistake is in the layout. The introduce adapter inflates `zt_view_recommend_row` for this holder, so today's call is probably fine. The check matters when somebody reworks that layout or passes another one, and then the message should name the missing id and the class of the root view.

In `bind`, the plain cast of `getData()` does fail on a wrong object, but at best the platform's text names the two classes. It does not say which row of the introduce list was involved or what type that row had. The introduce adapter passes `items.get(position)` straight in, so the data comes from whatever filled that list. The position and the row type are the facts I need to trace it back.

Take an item at position 4 with type 7 whose data is a String. Under the present lines, the decoration is removed and added again, and then the cast throws a ClassCastException with no row in it. Under the new lines the same item gives a ClassCastException whose text begins "Row 4 of the introduce list has type 7 and needs data of class", followed by the full name of `ViewMoreGroup` and then "but holds java.lang.String". The row that went wrong is identified by the message alone.

I keep ClassCastException on purpose. Raising it by hand is less common than raising IllegalArgumentException, but a wrong data class already surfaces as that type, and I have no reason to alter what a surrounding handler would see. The improvement is in the text. The small generic helper does the test with `isInstance`, builds the message only when it fails, and returns `expected.cast(data)`, so no unchecked cast is needed.

Null needs care. A cast of null succeeds, and the comment in `bind` says that a null value passes through and leaves the strip empty. That is legitimate behaviour, not an error, so the helper lets null through and returns it. If I used a strict check that refused null, a row that today shows an empty strip would start to crash. The same holds for the video rows: a null video still reaches `bindVideo` exactly as it does now, and whatever that method makes of it is its own affair.

The silent case sits in `onCreateViewHolder`. Every view type other than `TYPE_ITEM_RECOMMEND` falls into the else branch and gets the view-more layout. Suppose a view type of 99 arrives, assuming neither constant has that value. Today the user sees a "view more" button in its place, and `onBindViewHolder` then hands the item to that holder as if nothing were wrong. With the new lines, the type is compared with `TYPE_VIEW_MORE_BTN` as well, and 99 raises an IllegalArgumentException that states the unknown type and the two types the strip accepts.

I do not think an unknown type can probably occur at the moment, because the adapter appears to produce only these two kinds of row itself. The point is the next change: whoever introduces a third kind and forgets the creation branch should learn it on the first run, and not from a stray button. I considered dropping the unknown row quietly, but a RecyclerView adapter has to return a holder for each position it counts, so that would mean filtering elsewhere and would hide the mistake again.

`onBindViewHolder` has the matching weakness. It tests for `RecommendViewHolder` and casts everything else to `ViewMoreViewHolder`. A third holder class would therefore fail with a cast error that blames the view-more holder, when the real fault is that the creation and binding methods disagree. I test for both classes and let the remaining case raise an IllegalStateException with the holder class, position and row type. This changes the exception type for that one case, which is acceptable because it reports a broken invariant inside this class and not a bad argument from a caller. The video branch uses the same helper as `bind`, so both casts report in the same form.

The helper belongs on the outer class as a private static method, since both `bind` and the static nested adapter need it. It takes the name of the list because there are two position spaces here: row 4 of the introduce list is not row 4 of the strip, and a message without that distinction could send the reader to the wrong place. For the outer row I use `getLayoutPosition()`, which the RecyclerView has already set by the time it binds a holder; if `bind` is called outside a RecyclerView, the message simply reports no valid position. The strip's name appears in several messages, so it goes in a constant.

Several comments describe the old fallback and would become false. The class header says the view-more holder serves anything else, and the comments in the creation and binding methods say much the same. They have to describe the two known types and the refusal of the rest. The constructor is public, so its new exception also deserves a line of documentation.

A test should pin down that an item with a `ViewMoreGroup` and an item with null data both bind without an exception. It should then check that wrong data gives a ClassCastException whose message contains the row type and both class names, and that a view without `recycler_view` gives an IllegalArgumentException mentioning that id. The adapter is private, so its unknown-type branch is awkward to reach from outside; I would rather leave that branch to review than widen access for it.

@@ -4,7 +4,10 @@
  * adapter and spacing decoration once in the constructor. bind then hands the group to the nested
  * adapter, which flattens it into IntroduceItem rows: one per video detail, plus an optional
  * view-more entry at the end. The adapter picks the holder class from each row's type,
- * RecommendViewHolder for videos and ViewMoreViewHolder for anything else.
+ * RecommendViewHolder for videos and ViewMoreViewHolder for the view-more entry.
+ *
+ * A layout, row type or data object that does not belong here fails at once, with a message that
+ * says what was expected and what arrived.
  */
 package com.velreren.zt.live.room.liveroom.tab.introduce;
 
@@ -28,9 +31,19 @@
     private final RecommendAdapter adapter;
     private final RecyclerView.ItemDecoration itemDecoration;
 
+    /**
+     * @param itemView the inflated row, which must contain a RecyclerView with the id recycler_view
+     * @throws IllegalArgumentException if the row has no view with that id
+     */
     public HorizontalListViewHolder(View itemView) {
         super(itemView);
         recyclerView = itemView.findViewById(R.id.recycler_view);
+        // Without this check a wrong row layout would surface as a NullPointerException on the next
+        // line, which says nothing about the layout.
+        if (recyclerView == null) {
+            throw new IllegalArgumentException("Recommended video row has no view with id recycler_view, its root is "
+                    + itemView.getClass().getName());
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
         adapter = new RecommendAdapter();
         recyclerView.setAdapter(adapter);
@@ -44,13 +57,35 @@
         // bound again. On a fresh holder the removal simply finds nothing to remove.
         recyclerView.removeItemDecoration(itemDecoration);
         recyclerView.addItemDecoration(itemDecoration);
-        // The cast expects the item's data to be a ViewMoreGroup. A null data value passes
-        // through, and setGroup then leaves the strip empty.
-        ViewMoreGroup videoGroup = (ViewMoreGroup) introduceItem.getData();
+        // The item's data must be a ViewMoreGroup; anything else is refused with the row named in
+        // the message. A null data value passes through, and setGroup then leaves the strip empty.
+        ViewMoreGroup videoGroup = requireData(introduceItem, ViewMoreGroup.class,
+                "introduce list", getLayoutPosition());
         adapter.setGroup(videoGroup);
     }
 
+    /**
+     * Returns the row's data as the expected class. Null stays null, because a row without data is
+     * not a mistake. An object of another class raises a ClassCastException, as a plain cast would,
+     * but the message also names the list, the position and the row type.
+     */
+    private static <T> T requireData(IntroduceItem item, Class<T> expected, String listName, int position) {
+        Object data = item.getData();
+        if (data != null && !expected.isInstance(data)) {
+            throw new ClassCastException("Row " + position + " of the " + listName
+                    + " has type " + item.getType()
+                    + " and needs data of class " + expected.getName()
+                    + ", but holds " + data.getClass().getName());
+        }
+        return expected.cast(data);
+    }
+
     private static class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Names this list in error messages, so that its positions are not mistaken for positions
+         * in the outer introduce list.
+         */
+        private static final String LIST_NAME = "recommended video strip";
 
         /**
          * Rebuilt on each setGroup call; its order is the on-screen order, with videos first and
@@ -103,14 +138,19 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             IntroduceItem item = items.get(position);
-            // The holder class, not the item type, decides the branch here. Any holder that is not
-            // a RecommendViewHolder is treated as a view-more holder, matching the split in
-            // onCreateViewHolder.
+            // The holder class, not the item type, decides the branch here. These are the two
+            // classes that onCreateViewHolder builds, so any other class means that the two methods
+            // no longer agree.
             if (holder instanceof RecommendViewHolder) {
-                ViewMoreGroup.VideoDetail video = (ViewMoreGroup.VideoDetail) item.getData();
+                ViewMoreGroup.VideoDetail video = requireData(item, ViewMoreGroup.VideoDetail.class,
+                        LIST_NAME, position);
                 ((RecommendViewHolder) holder).bindVideo(video);
+            } else if (holder instanceof ViewMoreViewHolder) {
+                ((ViewMoreViewHolder) holder).bind(item);
             } else {
-                ((ViewMoreViewHolder) holder).bind(item);
+                throw new IllegalStateException("Row " + position + " of the " + LIST_NAME
+                        + " has type " + item.getType()
+                        + " and cannot be bound to holder " + holder.getClass().getName());
             }
         }
 
@@ -118,7 +158,8 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // Every type other than TYPE_ITEM_RECOMMEND gets the "view more" layout.
+            // Each known type has its own layout. An unknown type is refused, because showing it as
+            // a "view more" button would hide the mistake.
             if (viewType == IntroduceItem.TYPE_ITEM_RECOMMEND) {
                 View itemView = inflater.inflate(R.layout.zt_view_recommend, parent, false);
                 // Replaces the inflated layout params with a fixed width of dip2px(155) and a
@@ -126,9 +167,13 @@
                 // argument builds the card in its non-half-screen mode.
                 itemView.setLayoutParams(new RecyclerView.LayoutParams(DensityUtils.dip2px(155.0F), ViewGroup.LayoutParams.WRAP_CONTENT));
                 return new RecommendViewHolder(itemView, false);
-            } else {
+            } else if (viewType == IntroduceItem.TYPE_VIEW_MORE_BTN) {
                 View itemView = inflater.inflate(R.layout.zt_view_more_btn_vertical, parent, false);
                 return new ViewMoreViewHolder(itemView);
+            } else {
+                throw new IllegalArgumentException("Unknown row type " + viewType + " in the " + LIST_NAME
+                        + ", expected " + IntroduceItem.TYPE_ITEM_RECOMMEND + " (video) or "
+                        + IntroduceItem.TYPE_VIEW_MORE_BTN + " (view more)");
             }
         }
     }
